The multipart request can only carry binary parts, each with a file name and MIME type. A plain form field, such as a short id or a language code, must be wrapped as a fake file, or it is lost. Volley's usual getParams() hook looks like it should work, but the custom body ignores it. The request should send the fields from getParams() as ordinary text fields, with no file name, in the same body as the files. Requests that supply no fields must produce exactly the same body as today.

Today getBody builds the body from one source only, the map returned by getByteData. For each entry it writes a boundary line and a Content-Disposition header that always carries both a name and a filename attribute. Then it writes a Content-Type header taken from the DataPart, an empty line, the raw bytes and an end of line. After the loop it writes the closing delimiter, Dao.TWOHYPHENS + Dao.BOUNDARY + Dao.TWOHYPHENS + Dao.ENDOFLINE. Nothing else reaches the body.

That leaves a gap in what the class can express. A multipart/form-data body normally mixes file parts with simple fields, which have a name and a value but no filename. DataPart requires a file name and a type, so a caller that wants to send "lang=hu" next to an image has to invent a file name such as "lang.txt". It also has to encode the string to bytes itself. Many server form parsers then treat that part as an upload rather than a field.

The trap is that Volley already has the conventional hook for fields. Request.getParams() is what subclasses override for form parameters, and Volley's default getBody encodes them. Because this class overrides getBody, anything a subclass returns from getParams is dropped without a sound. A maintainer who knows Volley will expect getParams to work here, and it does not.

So I want getBody to read getParams() as well, and to write each entry as a text part. Each such part has a boundary line and a Content-Disposition header with only the name attribute, no filename. After that come a Content-Type of text/plain naming the charset, an empty line, the encoded value and an end of line. Using getParams rather than a new hook keeps the class in line with how every other Volley request takes form fields. It also adds nothing callers must learn.

I could instead give DataPart a second constructor without a file name. That would still make callers build byte arrays and pick a MIME type for what is really just a string, and it would leave getParams silently ignored. Another option is a new overridable method returning string fields, but that duplicates getParams for no gain.

For encoding the values I use getParamsEncoding(), the protected Volley method that also decides how default form bodies are encoded. Its default is UTF-8. So a subclass that overrides it gets its values encoded consistently, and the charset parameter in the part's Content-Type says which encoding was used. The header lines themselves keep going through the existing write helper as UTF-8, so that helper's comment stays true. I call getParamsEncoding once per field and pass it to Charset.forName, which needs a new import of java.nio.charset.Charset. An encoding name the JVM does not know fails loudly there rather than producing garbage.

Order matters for servers that parse the body as a stream. Some of them only make a field available once they have read it, and a field that arrives after a large image is awkward for such a parser. I therefore write all text fields first and the binary parts after them. Within each group the order is the map's iteration order, as it is today for the parts. With a HashMap that order is arbitrary, which is no change from the present behaviour for parts.

To keep getBody readable I move the framing of one part into two private helpers. writeTextPart handles a field, and writeDataPart produces exactly the bytes the current loop body writes for a DataPart. getBody becomes two short loops followed by the closing delimiter. writeDataPart is static, like write, because it uses nothing of the instance. writeTextPart is an instance method because it needs getParamsEncoding(). The comments that described the per-part layout inside the loop move to the helpers, and the file header, the class Javadoc and the getByteData Javadoc are updated to mention text fields.

Null handling follows Volley. Its default body encoding rejects a null key or value from getParams with an IllegalArgumentException rather than writing the text "null". I do the same in writeTextPart, so a bug in a subclass shows up at once. A null map from getParams, which is Volley's default, simply means no fields and is skipped like a null getByteData. A field and a part may share a name. multipart/form-data allows repeated names, so both are written and the server decides.

Callers that override only getByteData, which is probably how the requests in Dao work today, must see no difference. Their getParams is Volley's default and returns null, so the new loop writes nothing. The rest of the body is the same text in the same order, through the same write calls. getBodyContentType is untouched and still names Dao.BOUNDARY, which is also what the text parts use, so the server can split them too. No constant, protocol detail or response handling changes.

Take a request with no fields and one part "image" with file name "image.png", type "image/png" and bytes B. At present the body is the boundary line, then Content-Disposition: form-data; name="image"; filename="image.png", then Content-Type: image/png, an empty line, B, an end of line and the closing delimiter. With the new lines getParams returns null and the body is byte for byte the same. Now take a subclass whose getParams returns a map of "lang" to "hu" and whose getByteData returns null. Today that body is only the closing delimiter, so the server receives an empty form. With the new lines it gets one part before the closing delimiter: Content-Disposition: form-data; name="lang", then Content-Type: text/plain; charset=UTF-8, an empty line, the two bytes of "hu" and an end of line.

A test should pin down three things. First, with getParams left at its default, the body equals the present output for a fixed one-part LinkedHashMap. Second, with a LinkedHashMap of two fields and one part, the fields appear first, in map order, with no filename attribute and with the charset from getParamsEncoding. Third, a null value from getParams throws IllegalArgumentException.

A further test overrides getParamsEncoding with "ISO-8859-1" and sends a value with an accented letter. It checks that the value is written as a single byte and that the header states that charset. A last test checks that a request with neither fields nor parts still yields only the closing delimiter.

@@ -1,8 +1,9 @@
 /*
- * Sends named binary parts as one multipart/form-data body and hands back the raw response.
- * Subclasses supply the parts by overriding getByteData. getBody frames each part between boundary
- * lines built from the Dao constants, and getBodyContentType announces the same boundary. On an
- * error, parseNetworkError turns the server's body text into the error message.
+ * Sends plain text fields and named binary parts as one multipart/form-data body and hands back
+ * the raw response. Subclasses supply the text fields by overriding getParams and the binary parts
+ * by overriding getByteData. getBody frames each part between boundary lines built from the Dao
+ * constants, text fields first, and getBodyContentType announces the same boundary. On an error,
+ * parseNetworkError turns the server's body text into the error message.
  */
 package com.teltetro.android.dao;
 
@@ -14,12 +15,14 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
- * A multipart/form-data request whose parts come from getByteData(). The raw NetworkResponse is
- * delivered, so the listener can check the status code.
+ * A multipart/form-data request whose text fields come from getParams() and whose binary parts
+ * come from getByteData(). The raw NetworkResponse is delivered, so the listener can check the
+ * status code.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -49,7 +52,8 @@
     }
 
     /**
-     * The parts to send, by part name. None by default.
+     * The binary parts to send, by part name. None by default. Plain text fields belong in
+     * getParams() instead, which needs no file name or MIME type.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         return null;
@@ -65,26 +69,58 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        Map<String, String> params = getParams();
+        // Text fields go first, so a server that reads the body in order sees them before any file.
+        if (params != null) {
+            // Fields are written in the map's iteration order.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                writeTextPart(bos, entry.getKey(), entry.getValue());
+            }
+        }
         Map<String, DataPart> data = getByteData();
-        // With no parts the body holds only the closing boundary line.
         if (data != null) {
             // Parts are written in the map's iteration order.
             for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                DataPart part = entry.getValue();
-                // Per part: a boundary line, the disposition and type headers, an empty line, then
-                // the raw bytes and an end of line.
-                write(bos, Dao.TWOHYPHENS + Dao.BOUNDARY + Dao.ENDOFLINE
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName + "\"" + Dao.ENDOFLINE
-                        + "Content-Type: " + part.type + Dao.ENDOFLINE
-                        + Dao.ENDOFLINE);
-                bos.write(part.content, 0, part.content.length);
-                write(bos, Dao.ENDOFLINE);
+                writeDataPart(bos, entry.getKey(), entry.getValue());
             }
         }
-        // The last delimiter carries Dao.TWOHYPHENS after the boundary as well as before it, which
-        // ends the body.
+        // With neither fields nor parts the body holds only the closing boundary line. The last
+        // delimiter carries Dao.TWOHYPHENS after the boundary as well as before it, which ends the
+        // body.
         write(bos, Dao.TWOHYPHENS + Dao.BOUNDARY + Dao.TWOHYPHENS + Dao.ENDOFLINE);
         return bos.toByteArray();
+    }
+
+    /**
+     * Writes one text field: a boundary line, the disposition header without a file name, a
+     * Content-Type naming the params encoding, an empty line, then the value encoded in that
+     * encoding and an end of line.
+     */
+    private void writeTextPart(ByteArrayOutputStream bos, String name, String value) {
+        // As in Volley's own form encoding, a null name or value is a bug in getParams.
+        if (name == null || value == null)
+            throw new IllegalArgumentException("getParams() returned a null field name or value");
+        final String encoding = getParamsEncoding();
+        write(bos, Dao.TWOHYPHENS + Dao.BOUNDARY + Dao.ENDOFLINE
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + Dao.ENDOFLINE
+                + "Content-Type: text/plain; charset=" + encoding + Dao.ENDOFLINE
+                + Dao.ENDOFLINE);
+        byte[] bytes = value.getBytes(Charset.forName(encoding));
+        bos.write(bytes, 0, bytes.length);
+        write(bos, Dao.ENDOFLINE);
+    }
+
+    /**
+     * Writes one binary part: a boundary line, the disposition and type headers, an empty line,
+     * then the raw bytes and an end of line.
+     */
+    private static void writeDataPart(ByteArrayOutputStream bos, String name, DataPart part) {
+        write(bos, Dao.TWOHYPHENS + Dao.BOUNDARY + Dao.ENDOFLINE
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.fileName + "\"" + Dao.ENDOFLINE
+                + "Content-Type: " + part.type + Dao.ENDOFLINE
+                + Dao.ENDOFLINE);
+        bos.write(part.content, 0, part.content.length);
+        write(bos, Dao.ENDOFLINE);
     }
 
     private static void write(ByteArrayOutputStream bos, String text) {
